Several failures in the player upgrades go unexplained or slip through. A speed value that is not a number passes the 0.1..10 clamp unchanged, so Speedhax can start with a broken speed and no feedback. When a saved upgrade cannot be restored, because its name is unknown or its saved speed is missing or unreadable, the player silently loses it or gets 1.0x. The block message also reads oddly when the request is for the upgrade that is already running. Bad speeds should be refused with a clear reason, restore problems should be reported in game, and the blocking message should match the request.

The clamp in activateUpgrade is written as Math.max(0.1F, Math.min(10.0F, speedMultiplier)). It looks airtight but is not. Both Math.min and Math.max return NaN when either argument is NaN, so a NaN speed passes straight through and is stored in SPEED_MULTIPLIERS as NaN. Infinities behave well: positive infinity becomes 10.0 and negative infinity becomes 0.1. NaN is the only value that escapes, and it escapes quietly. The upgrade is recorded as active and the activation message and sound still play, so the player sees a success while the stored multiplier is garbage. Every attribute value derived from that multiplier will probably be NaN too, and writeToNbt will probably save it so it comes back on the next load.

The speed reaches this method from a network payload; the packet handler passes the payload's value in as the last argument. So the value is not under the server's control, and this is the place to reject it. I want activateUpgrade to refuse a NaN speed for SPEED_HAX before anything is written. It should send a red line that names the upgrade and the allowed range, and then return. Placing the check before ACTIVE_UPGRADES.put matters. If it ran after the put, the player would be left with an active Speedhax and no speed entry, and since getSpeedMultiplier falls back to 1.0 that would be a running upgrade that does nothing. I limit the check to SPEED_HAX. Other types ignore the speed, and they already remove any speed entry, so a NaN passed alongside KILL_AURA harms nothing. Refusing it would make a harmless call fail. The existing call activateUpgrade(..., KILL_AURA, 0, 1) keeps working exactly as before.

Two examples. Today a request for SPEED_HAX with 25 stores 10.0, and with NaN it stores NaN and reports success. After the change, 25 still stores 10.0 and 0.05 still stores 0.1. NaN leaves the player with no upgrade and shows "Speedhax needs a speed between 0.1x and 10x; the value sent was not a number." The player can simply try again, because nothing was activated. The doc comment on activateUpgrade now describes the refusal as well as the clamp.

readFromNbt has the same NaN hole on the load side. The stored speed goes through the same max/min pair, so a NaN in the save survives the reload. A missing speed key is handled, but silently: it becomes 1.0 and the player never learns why a 5x Speedhax came back at normal speed. I plan to read the key with Float.NaN as the default instead of 1.0F. One check then covers both a missing value and a stored NaN, and either case falls back to 1.0 as a missing key already does. The only new behaviour is a notice saying the speed was reset. I prefer that to importing Optional just to tell absent from present, because the outcome is the same for both cases and the message can say "missing or invalid". A valid stored value such as 3.0 still goes through the clamp and comes back as 3.0.

The other silent failure in readFromNbt is the catch block. An upgrade name that is not a constant, for example one left over after a type was renamed or removed, makes valueOf throw IllegalArgumentException. The catch is named ignored and does exactly that, so the upgrade disappears without a word. Clearing it is the right outcome, because there is nothing sensible to restore, but the player should be told the upgrade was dropped and given the name that could not be matched. The name is already in hand as activeName, so the message can quote it.

The hard part is when to deliver these load-time messages. readFromNbt is almost certainly called while the player's data is being read, probably before the connection can show chat or action-bar text, so sending from there would likely be lost. Instead I keep one pending text per UUID in a new ConcurrentHashMap, matching the two maps already in the class. tick removes and sends the text on its first call. tick is called for server players from the living-entity tick, so by then the player is in the world. Removing the entry on read means the notice is shown once. Putting the delivery at the top of tick, before the early return for "no active upgrade", matters. The unknown-name case always leaves the player with no upgrade, and if the delivery came after that return the notice would never be sent.

I send restore notices with false as the second argument to method_7353, not true as the activation messages do. A transient line at login is easy to miss or to have replaced by the next message, and "your upgrade was cleared" is worth keeping around. The red colour and the "✦ " prefix match the other upgrade messages, so it still reads as part of the same feature.

readFromNbt already clears both maps before reading. I add the pending-notice map to that clearing step, so that loading twice in a row cannot report a problem from an earlier load that a later, clean load fixed. Only one notice is kept per player, and that is enough: an unknown name and a bad speed cannot both happen, since the speed is read only once the name resolved to SPEED_HAX.

For the blocking message, getActiveUpgradeBlockMessage currently gives the same sentence whatever is requested: "You already have X active. Reopen the console to cancel it." When the player asks for the very upgrade that is running, telling them they "already have" it and must cancel it reads as if the request failed for some other reason. I keep the ready line for the nothing-active case. When the requested type equals the active one, the message becomes "X is already active. Reopen the console to cancel it." For a different type it names both, so it is clear which request was blocked and by what: "You already have X active, so Y cannot start. Reopen the console to cancel it." The network handler calls this method directly for its own red message, so both paths get the clearer wording and the signature stays the same.

There are other approaches I decided against. I could clamp NaN to 1.0 in activateUpgrade as I do on load, but on activation the player is sitting at the console and can pick again, whereas silently substituting a value they did not choose hides the problem. On load there is no one to ask, so falling back and reporting it is right there. I could also throw from activateUpgrade, but every other rejection in this class, including the block check just above, is a message to the player followed by a return. An exception would escape into the packet handler, which does not expect one.

Nothing about the saved format changes. writeToNbt still writes the same two keys, and readFromNbt still accepts everything it accepted before, with identical results for valid data. The visible differences are the refusal of NaN speeds on activation, the one-time notices after a lossy or corrected restore, and the new blocking wording. The tests that check a 10.0 clamp and a 1.0 default after cancel are unaffected, because cancelActiveUpgrade and the clamp itself are unchanged.

A test should pin down that activateUpgrade with SPEED_HAX and Float.NaN leaves getActiveUpgrade null and getSpeedMultiplier at 1.0. It should check that Float.POSITIVE_INFINITY still gives 10.0, and that KILL_AURA with a NaN speed still activates. For loading, it should feed readFromNbt a compound with an unknown name and check there is no active upgrade, then a SPEED_HAX compound without a speed key and check the multiplier is 1.0. The block message should be compared for the same-type and other-type cases.

@@ -52,6 +52,11 @@
 	 * readers fall back to 1.0.
 	 */
 	private static final Map<UUID, Float> SPEED_MULTIPLIERS = new ConcurrentHashMap<>();
+	/**
+	 * Explains a saved upgrade that readFromNbt could not restore as saved. The text waits until
+	 * the next tick, when the player is in the world to receive it, and is removed once sent.
+	 */
+	private static final Map<UUID, String> PENDING_RESTORE_NOTICES = new ConcurrentHashMap<>();
 
 	private PlayerUpgradeManager() {
 	}
@@ -103,8 +108,8 @@
 	}
 
 	/**
-	 * With nothing active it returns a ready line for the requested type; otherwise it names the
-	 * upgrade that is blocking it.
+	 * With nothing active it returns a ready line for the requested type. Otherwise it names the
+	 * upgrade that is blocking it, and says so plainly when the request is for that same upgrade.
 	 */
 	public static String getActiveUpgradeBlockMessage(class_1657 player, PlayerUpgradeType requestedType) {
 		PlayerUpgradeType active = getActiveUpgrade(player);
@@ -112,16 +117,29 @@
 			return requestedType.displayName + " is ready.";
 		}
 
-		return "You already have " + active.displayName + " active. Reopen the console to cancel it.";
-	}
-
-	/**
-	 * The duration argument is never read. The speed is clamped to 0.1..10, so 25 is stored as
-	 * 10.0 and 0.05 as 0.1; other types drop any old speed entry.
+		if (active == requestedType) {
+			return active.displayName + " is already active. Reopen the console to cancel it.";
+		}
+
+		return "You already have " + active.displayName + " active, so " + requestedType.displayName
+			+ " cannot start. Reopen the console to cancel it.";
+	}
+
+	/**
+	 * The duration argument is never read. For SPEED_HAX a speed that is not a number is refused
+	 * with a message and nothing is activated; any other speed is clamped to 0.1..10, so 25 is
+	 * stored as 10.0 and 0.05 as 0.1. Other types ignore the speed and drop any old speed entry.
 	 */
 	public static void activateUpgrade(class_3222 player, PlayerUpgradeType type, int ignoredDurationTicks, float speedMultiplier) {
 		if (!canActivateUpgrade(player, type)) {
 			player.method_7353(class_2561.method_43470(getActiveUpgradeBlockMessage(player, type)).method_27692(class_124.field_1061), true);
+			return;
+		}
+
+		// NaN would slip through the clamp below, since Math.min and Math.max both return NaN,
+		// so it is rejected before anything is recorded.
+		if (type == PlayerUpgradeType.SPEED_HAX && Float.isNaN(speedMultiplier)) {
+			player.method_7353(class_2561.method_43470(type.displayName + " needs a speed between 0.1x and 10x; the value sent was not a number.").method_27692(class_124.field_1061), true);
 			return;
 		}
 
@@ -164,6 +182,13 @@
 	}
 
 	public static void tick(class_3222 player) {
+		// A restore problem found while loading is reported once, on the first call after it,
+		// before the no-upgrade return so a cleared upgrade is still explained.
+		String restoreNotice = PENDING_RESTORE_NOTICES.remove(player.method_5667());
+		if (restoreNotice != null) {
+			player.method_7353(class_2561.method_43470("✦ " + restoreNotice).method_27692(class_124.field_1061), false);
+		}
+
 		// With no upgrade it still removes any speed entry and refreshes, so stale modifiers are
 		// cleared on the next call.
 		if (getActiveUpgrade(player) == null) {
@@ -356,24 +381,34 @@
 	}
 
 	public static void readFromNbt(class_3222 player, class_2487 nbt) {
-		// Clears first, so a save without an upgrade leaves the player with none.
+		// Clears first, so a save without an upgrade leaves the player with none and no notice
+		// from an earlier load survives.
 		ACTIVE_UPGRADES.remove(player.method_5667());
 		SPEED_MULTIPLIERS.remove(player.method_5667());
+		PENDING_RESTORE_NOTICES.remove(player.method_5667());
 
 		// A missing key reads as "" and sets nothing; a name that is not a constant makes valueOf
-		// throw, which is caught and leaves the player without an upgrade.
+		// throw, which is caught, leaves the player without an upgrade and queues a notice that
+		// names the unrecognized upgrade.
 		String activeName = nbt.method_10558("SabreActivePlayerUpgrade").orElse("");
 		if (!activeName.isEmpty()) {
 			try {
 				PlayerUpgradeType active = PlayerUpgradeType.valueOf(activeName);
 				ACTIVE_UPGRADES.put(player.method_5667(), active);
 				if (active == PlayerUpgradeType.SPEED_HAX) {
-					// A missing speed defaults to 1.0, and the stored value is clamped again to
-					// 0.1..10.
-					float speed = nbt.method_10583("SabreSpeedMultiplier").orElse(1.0F);
+					// A missing or non-numeric speed falls back to 1.0 and queues a notice; any
+					// other stored value is clamped again to 0.1..10.
+					float speed = nbt.method_10583("SabreSpeedMultiplier").orElse(Float.NaN);
+					if (Float.isNaN(speed)) {
+						speed = 1.0F;
+						PENDING_RESTORE_NOTICES.put(player.method_5667(),
+							active.displayName + " was restored at 1.0x because its saved speed was missing or invalid.");
+					}
 					SPEED_MULTIPLIERS.put(player.method_5667(), Math.max(0.1F, Math.min(10.0F, speed)));
 				}
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException unknownName) {
+				PENDING_RESTORE_NOTICES.put(player.method_5667(),
+					"Your saved player upgrade \"" + activeName + "\" is not recognized and was cleared.");
 			}
 		}
 
